The users table in the pool editor only lets the keyboard leave it with Tab and Shift-Tab. The panel that hosts it expects arrowing off the top of the table to go back to the button above it, but today the up and down arrows only move the selection and the focus stays stuck in the table at the first or last row. Please add an opt-in behaviour: up on the first row goes to the previous component, down on the last row goes to the next one. Existing tables must behave exactly as they do now unless they enable it.

Right now the table intercepts exactly one key in processComponentKeyEvent: VK_TAB. Non-press Tab events are consumed and dropped. A press with Shift held requests focus on previousToFocus, and a press without Shift requests focus on nextToFocus. The event is consumed in every case. Any other key falls through the method untouched. JComponent then hands it to the table's key bindings, so the up and down arrows just move the row selection.

That leaves a gap at the two ends of the table. On the first row, pressing up gives the table nowhere to go, and focus stays on it. The same happens with down on the last row. The panel using this class wires previousToFocus to its New button with a comment saying that arrowing off the top of the table should go back there. Nothing in this class makes that happen, because the arrows never reach any focus logic. Only Tab does.

I want to add this as a switch on the table, off by default. Each table in the editor then decides for itself. The existing caller and the test that builds a one-row GUEST table both leave it off, so they keep today's behaviour exactly. The class already exposes its focus targets as public fields, so a public boolean arrowKeysLeaveTable in the same style fits better than a setter pair. Callers would set it the same way they set nextToFocus and previousToFocus.

The arrow handling belongs in processComponentKeyEvent, next to the Tab handling, and it has to run before the table's bindings. JComponent.processKeyEvent calls processComponentKeyEvent first and skips the key bindings if the event comes back consumed, so consuming there is enough to stop the selection move. I put the check at the top of the method: if the switch is on and the key code is an up or down arrow, a helper handles it and the method returns. When the switch is off, the condition fails at once and control reaches the unchanged Tab branch. For any non-arrow key the method does exactly what it does now.

A key listener or a new InputMap entry would also work. Key bindings would mean wrapping the table's own selectPreviousRow and selectNextRow actions so the normal row move still happens away from the edges. That would tie this class to action names owned by the look and feel. The component key event hook is already the place where this class takes focus decisions, so keeping both directions of travel there keeps the logic in one spot.

The helper only looks at KEY_PRESSED events with no modifiers. Released arrow events are returned without being consumed. That matches the current treatment of every non-Tab key, and once focus has moved the release goes to the new owner anyway. Key-typed events carry VK_UNDEFINED, so they never match an arrow code. Arrows with Ctrl or Shift are left to the table's bindings, which give them their own meanings. I also accept the keypad codes VK_KP_UP and VK_KP_DOWN alongside VK_UP and VK_DOWN, because the table's bindings answer to both and a user should not see different focus behaviour depending on which key they press.

The boundary test uses getSelectedRow and getRowCount. Up leaves when the selected row is 0 or -1. With nothing selected there is no row to move up from, so treating that as the top is the natural reading. Down leaves when the selected row equals getRowCount() - 1, or when the table is empty and that value is -1. In an empty table both arrows leave, which is reasonable since there is nothing to navigate. With rows present and no selection, down does not leave. The table's binding then moves the user into the table, which is what someone arrowing into a list expects. The table runs in SINGLE_SELECTION mode from initDefaults, so getSelectedRow is the one selected row, not the first of several.

When the relevant target field is null, the arrow is not consumed. Tab is different: it is consumed even without a target so it never reaches cell navigation. For arrows, falling through means the table does its normal thing at the edge, which is what happens today. Swallowing the key would take away selection movement for no gain. The field comments need to say this too, because they currently describe only the Tab case for a null target.

Examples with the switch on and previousToFocus and nextToFocus both set. In a one-row table with row 0 selected, pressing up today goes to the table's binding and focus stays on the table. With the new lines, row 0 satisfies row <= 0, so previousToFocus.requestFocus() runs and the event is consumed. Pressing down in the same table finds row 0 equal to lastRow 0, so focus moves to nextToFocus. In a three-row table with row 1 selected, neither condition holds for either arrow. The target stays null, nothing is consumed, and the selection moves to row 0 or row 2 as before. With the switch off, all of these cases behave exactly as today.

Four comments need updating. The class Javadoc mentions only Tab and Shift-Tab, so it gets a sentence about the optional arrow behaviour. The null notes on nextToFocus and previousToFocus now also say what happens with the arrows. The comment at the end of the Tab branch claims that all other keys pass through untouched, which stops being true when the switch is on, so it must name the arrow exception. The isManagingFocus comment still holds: arrow keys are not focus traversal keys, so they reach processComponentKeyEvent regardless of that override.

A test should build the same kind of one-row table the existing test uses, set the switch and both targets, and deliver plain KEY_PRESSED events for VK_UP and VK_DOWN through processComponentKeyEvent. It should check that each event ends up consumed, and a second case should check that a middle row in a three-row table leaves the event unconsumed. It should also check that with the switch off, or with an arrow carrying a modifier, the event is never consumed. That pins down the default and keeps existing tables unchanged. Focus ownership itself is awkward to assert headless, so consumption is the reliable signal.

The Tab code stays as it is, and so do the public field names, the constructors and initDefaults. Every current construction and assignment compiles and behaves as before. The only new public member is the boolean, and its default of false leaves current users unchanged.

@@ -15,20 +15,33 @@
  * A special form of {@link javax.swing.JTable JTable} whose cells are
  * non-editable. Pressing the tab key shifts the focus to
  * {@link #nextToFocus} and pressing shift-tab shifts the focus to
- * {@link #previousToFocus}.
+ * {@link #previousToFocus}. If {@link #arrowKeysLeaveTable} is set, the up
+ * arrow on the first row and the down arrow on the last row move the focus
+ * the same way, so the keyboard can leave the table at either end.
  * 
  */
 public class JTableUsers extends JTable
 {
     /**
-     * May stay null; Tab is then consumed and focus does not move.
+     * May stay null; Tab is then consumed and focus does not move, while the
+     * down arrow on the last row is left to the table.
      */
     public JComponent nextToFocus;
 
     /**
-     * May stay null; Shift-Tab is then consumed and focus does not move.
+     * May stay null; Shift-Tab is then consumed and focus does not move, while
+     * the up arrow on the first row is left to the table.
      */
     public JComponent previousToFocus;
+
+    /**
+     * When true, the up arrow pressed on the first row (or with no row
+     * selected) moves the focus to {@link #previousToFocus}, and the down
+     * arrow pressed on the last row (or in an empty table) moves it to
+     * {@link #nextToFocus}. Defaults to false, so the arrow keys only move
+     * the selection inside the table.
+     */
+    public boolean arrowKeysLeaveTable = false;
 
     /**
      * Constructs a default JTableUsers that is initialized with a default data
@@ -191,6 +204,12 @@
      */
     public void processComponentKeyEvent(KeyEvent e)
     {
+        if (arrowKeysLeaveTable
+                && (isUpKey(e.getKeyCode()) || isDownKey(e.getKeyCode())))
+        {
+            handleArrowKey(e);
+            return;
+        }
 
         if (e.getKeyCode() == KeyEvent.VK_TAB)
         {
@@ -219,9 +238,71 @@
                 }
             }
             // Consumed even when no target is set, so Tab never reaches the table's own cell
-            // navigation. All other keys pass through untouched.
+            // navigation. All other keys, apart from the boundary arrow keys handled when
+            // arrowKeysLeaveTable is set, pass through untouched.
             e.consume();
         }
 
     }
+
+    /**
+     * Moves the focus off the table when the up arrow is pressed on the first
+     * row or the down arrow is pressed on the last row. The event is consumed
+     * only if the focus moves; otherwise the table's own key bindings handle
+     * it as usual.
+     * 
+     * @param e
+     *            an up or down arrow key event
+     */
+    private void handleArrowKey(KeyEvent e)
+    {
+        // Only plain presses are considered; released events and arrows with a
+        // modifier held are left to the table.
+        if (e.getID() != KeyEvent.KEY_PRESSED || e.getModifiers() != 0)
+        {
+            return;
+        }
+
+        int row = getSelectedRow();
+        int lastRow = getRowCount() - 1;
+        JComponent target = null;
+
+        if (isUpKey(e.getKeyCode()))
+        {
+            if (row <= 0)
+            {
+                target = previousToFocus;
+            }
+        }
+        else if (lastRow < 0 || row == lastRow)
+        {
+            target = nextToFocus;
+        }
+
+        if (target != null)
+        {
+            target.requestFocus();
+            e.consume();
+        }
+    }
+
+    /**
+     * @param keyCode
+     *            a key code from a key event
+     * @return true for the up arrow on the main or the numeric keypad
+     */
+    private static boolean isUpKey(int keyCode)
+    {
+        return keyCode == KeyEvent.VK_UP || keyCode == KeyEvent.VK_KP_UP;
+    }
+
+    /**
+     * @param keyCode
+     *            a key code from a key event
+     * @return true for the down arrow on the main or the numeric keypad
+     */
+    private static boolean isDownKey(int keyCode)
+    {
+        return keyCode == KeyEvent.VK_DOWN || keyCode == KeyEvent.VK_KP_DOWN;
+    }
 }
